Every row of the booking page is inflated under the theme of the list it sits in, so a page cannot give one section, such as the bottom row, a look of its own without changing the whole list or adding another layout. Let the caller of the view holder factory choose a theme style for individual view types when it asks for a holder. Types without a choice, and choices of 0, must keep the list's theme. Existing calls must compile unchanged and get the rows they get today. State that a row's theme is fixed at creation.

The factory builds one LayoutInflater at the top of createViewHolder, from parent.context, and the comment above it says why: inflated views use the parent's theme. That one value then serves the whole when. The theme is therefore decided by the list and by nothing else. The caller passes a viewType, a parent, an activity, a scope and a pageSource, and none of these lets it say that one kind of row should resolve its colours or text styles differently.

The need belongs here and not in the adapter because the inflater is created here. The booking page's adapter returns what createViewHolder gives it, and by then the layout is already inflated and its theme attributes are resolved. A caller could pass a parent with a different context, but the parent is also what the layouts are inflated against, so swapping it to change colours would be a trick with side effects. The clean point of control is the place where the inflater is made.

I want the choice keyed by view type, since that is the key this factory already works with. A single theme for the whole call would also work in principle, because each call creates one row, but then every caller would have to write its own lookup from type to style before calling. A map from view type to style resource id, empty by default, lets the page declare its choices once and hand over the same value on every call. A function from type to style would be a little more flexible, but a map is easier to read and to build from SubscribeViewHolderType values.

The new parameter goes last and has a default. The adapter's existing call then compiles without change, and with an empty map the lookup finds nothing and the code takes the same LayoutInflater.from(parent.context) path as now. None of the arguments handed to the holders changes, and the return type remains BaseViewHolder<WrapperBean>.

For rows that do have a style, I wrap the parent's context in the platform's ContextThemeWrapper and take the inflater from the wrapper. The wrapper copies the theme of the context it is given and applies the style on top, so a small overlay that sets only an accent colour leaves every other attribute as the list has it. LayoutInflater.from on the wrapper clones the underlying inflater into the new context, so any view factory installed on the parent's inflater is carried along. Building an inflater from the application context would lose both.

Zero needs its own handling. In Android a resource id of 0 means no resource, and a caller that computes its style conditionally will naturally end up with 0 for the ordinary case. ContextThemeWrapper does not treat it as a no-op: it selects a platform default theme and applies that, which would overwrite the list's look. So I treat 0 exactly like a missing entry and return the plain inflater. I give that value a public name, so a caller can write the intent down instead of a bare number.

Take TYPE_FOR_BOTTOM.type as an example. Today ServiceItemSubscribeTypeBottomBinding is inflated with the parent's inflater whatever the page would like. With a map holding that type and some style id S, the same binding is inflated through an inflater whose context carries S over the list's theme, and SubscribeBottomViewHolder receives it as before. With the same type mapped to 0, or with an empty map, the result is the present one: the parent's inflater and the parent's theme.

A view type that matches no branch still goes to else and gets SubscribeNoneViewHolder. If the map happens to contain that type, its empty row is inflated with the chosen style. I see no reason to forbid this, because the lookup happens before the when and adding a check for known types would mean keeping a second list of them in step with the branches. The style does not turn an unknown type into a known one.

There are two consequences a caller has to know about, and I put both in the documentation. First, RecyclerView reuses holders by view type, and the theme is read only while a layout is inflated. Passing a different map later affects holders created from then on, while recycled ones keep their look, so a page that switches themes at run time has to clear its recycled view pool or rebuild the list. Second, the context of a themed row's views is the wrapper and not the parent's own context.

That second point is the main risk. Code that casts a view's context directly to an activity would fail for a themed row, and whether any holder does so still has to be checked before a page uses a style for that type. The holders that need the activity are handed it as an argument, so most of them probably have no reason to cast. Anything they build from that activity keeps the activity's own theme. Without an entry in the map, none of this arises.

A test should pin three cases with a parent whose theme sets a known attribute. An empty map leaves the row's view context equal to the parent's context. A mapped style changes the attribute it sets and keeps one it does not set. A type mapped to 0 behaves like the empty map, which is the case most likely to be broken later by someone simplifying the check. It is also worth asserting that an entry for one type has no effect on a row of another, and that an unknown type still yields the empty holder when it has an entry.

@@ -1,11 +1,15 @@
 /*
  * Maps a RecyclerView view type to a view holder for the booking page. createViewHolder inflates
- * the matching binding with the parent's inflater and gives each holder only the collaborators it
- * takes. The view types the adapter reports must match SubscribeViewHolderType.type values, or the
- * row falls through to the empty holder. Nothing is cached, so every call inflates a new layout.
+ * the matching binding with an inflater made from the parent's context and gives each holder only
+ * the collaborators it takes. The view types the adapter reports must match
+ * SubscribeViewHolderType.type values, or the row falls through to the empty holder. Nothing is
+ * cached, so every call inflates a new layout. A row has the parent's theme unless the caller
+ * chooses a style for its view type; the style is laid over the parent's theme while the row is
+ * inflated and cannot be changed afterwards.
  */
 package com.bribelia.module_func_service.counselor.activity.subscribe.adapter.helper
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bribelia.module_base.exposed.ExposureManager
@@ -41,9 +45,21 @@
  */
 object SubscribeViewHolderFactory {
 
+    /** The rowThemes value that leaves a row in the parent's theme, as a missing entry does. */
+    const val PARENT_THEME = 0
+
     /**
      * Every branch returns a holder typed on WrapperBean, so the adapter binds every row with the
      * same wrapper bean. activity, scope and pageSource may be null and are passed on as they are.
+     *
+     * rowThemes maps a view type to the style resource its rows are inflated with. The style is
+     * laid over the parent's theme, so it only has to set the attributes that differ. A type that
+     * is missing, or mapped to PARENT_THEME, keeps the parent's theme.
+     *
+     * RecyclerView reuses holders by view type, so a row keeps the theme it was created with. A
+     * page that passes other themes later must clear its recycled view pool to see them on every
+     * row. The views of a themed row have a wrapper around the parent's context as their context,
+     * so that context must not be cast to an activity.
      */
     fun createViewHolder(
         exposureManager: ExposureManager,
@@ -51,10 +67,11 @@
         parent: ViewGroup,
         activity: BaseActivity?,
         scope: CoroutineScope?,
-        pageSource: String?
+        pageSource: String?,
+        rowThemes: Map<Int, Int> = emptyMap()
     ): BaseViewHolder<WrapperBean> {
-        // Taken from the parent's context, so inflated views use the parent's theme.
-        val inflater = LayoutInflater.from(parent.context)
+        // Chosen once per call, so whichever branch matches below inflates with the row's theme.
+        val inflater = inflaterFor(parent, viewType, rowThemes)
         // viewType is compared with each type value in turn; if two entries shared a value, the
         // first matching branch would win.
         return when (viewType) {
@@ -99,4 +116,24 @@
             else -> SubscribeNoneViewHolder(ServiceItemSubscribeTypeNoneBinding.inflate(inflater, parent, false))
         }
     }
+
+    /**
+     * The inflater for one row of viewType: the parent's own, or one that carries the style
+     * rowThemes holds for that type.
+     */
+    private fun inflaterFor(
+        parent: ViewGroup,
+        viewType: Int,
+        rowThemes: Map<Int, Int>
+    ): LayoutInflater {
+        val themeResId = rowThemes[viewType] ?: PARENT_THEME
+        // ContextThemeWrapper takes 0 as a request for a platform default theme, which would
+        // replace the parent's look, so 0 must never reach it.
+        if (themeResId == PARENT_THEME) {
+            return LayoutInflater.from(parent.context)
+        }
+        // The wrapper copies the parent's theme before it applies the style, so attributes the
+        // style leaves out still resolve as they do in the rest of the list.
+        return LayoutInflater.from(ContextThemeWrapper(parent.context, themeResId))
+    }
 }
